A storage-bill page can only be filled once. The list is measured and its adapter built on the first load, and after that nothing can reload the page. A new search text or filter, or a bill whose status changed in the details screen, leaves the page showing stale rows until the fragment is rebuilt. The parent screen needs a way to reload the page it already shows, either with the current filter or with a new search text and key lists. The result must replace the visible rows, and an older reply must never overwrite a newer one.

Today the fragment loads its rows in one of two ways. If its arguments hold page 1 together with a preloaded list, that list is shown. Otherwise `requestHttp` sends `pageNo`, `pageSize`, `searchValue` and the three key lists, and `onSucceed` passes the parsed bean to `setData`. In both cases the adapter is built inside a pre-draw listener that calls `setHeight` with the RecyclerView's measured height. `setHeight` sets `isMeasured` to true and builds a `StorageBillAdapter` only while `mAdapter == null`. The listeners call `setHeight` only while `isMeasured == false`.

Together these guards mean the first successful fill is also the last one. `requestHttp` is public and `reqParamMap` is documented as reused across calls, so a second request looks intended. Suppose it succeeds for page 2 with search "A". `setData` replaces `storageBillList` and adds a listener. On the next frame the listener finds `isMeasured` already true, skips `setHeight`, and removes itself. The adapter keeps the old list, and the field now points at rows that are not on screen. The page number is also gone after `initData`, because it lives only in a local, so no method can ask for "this page again".

What I want is two public entry points. The first reloads the current page with the current filter. The second takes a new search text and the three key lists, stores them, and then reloads. Both must make the response visible. The measured height has to be kept, so a later fill can rebuild the adapter without waiting for a measure pass that the guards no longer allow.

I could reset `isMeasured` and `mAdapter` to their initial values and let the pre-draw listener run again. That relies on a new frame being drawn after the response. It would also re-measure a view whose height has not changed, and it puts an unlisted state reset into the pre-draw path. The cleaner route is to store the height in a field the first time `setHeight` runs. Then, once `isMeasured` is true, `setData` can swap the rows in directly.

The adapter API I can rely on is the constructor plus `setOnItemClickListener`, which the file already uses. So the swap builds a fresh `StorageBillAdapter` from the new list and the stored height, sets it on the RecyclerView, and attaches the click listener again. I move that into a small private helper, and the first build in `setHeight` uses it as well, so both paths build the adapter the same way. The helper keeps the `isAdded` guard that protects `mActivity` when a response arrives after detach. It also returns early on a null list.

`setData` should branch on `isMeasured`, not on `mAdapter`. The existing code sets `isMeasured` even when `setHeight` skips the build, for example when the first response carries a null list. If I branched on `mAdapter`, the later refresh would add a listener. That listener would then see `isMeasured` true and do nothing, and the rows would never appear. With the branch on `isMeasured`, every response after the first measurement goes straight to the helper, using the stored height.

An empty refresh needs a decision too. If the new filter yields no rows and `getList()` comes back null, keeping the old rows on screen would be wrong. In the refresh path I replace null with an empty `ArrayList` so the page visibly empties. The first load keeps its current behaviour: a null list there still builds nothing.

Refreshing opens a race that could not happen before. A user who types quickly can send "A" and then "B", and the "A" reply can arrive second. I add a counter that `loadData` increments for every request. The anonymous listener captures that value, and `onSucceed` applies the bean only if its captured value still equals the counter. The existing check on `what` and on the code being exactly "0" stays as it is. This is one more condition beside them, and I update the comment that lists when responses are dropped. Example: the "A" request gets sequence 1 and the "B" request gets 2. When "A" arrives last, 1 ≠ 2, so it is ignored and "B"'s rows stay.

The race also covers the first load. If a refresh goes out while the initial request is still in flight, the initial reply is discarded. The refresh reply then takes the listener path, because `isMeasured` is still false. Suppose instead the first reply has already added its listener and the frame has not drawn yet. In that case `storageBillList` is simply replaced before the listener fires, so `setHeight` builds the newest list. The second listener then finds `isMeasured` true and removes itself.

The arguments also matter for a recreated fragment. `initData` reads `searchText`, the key lists and `dataList` from the bundle. When the filter changes, I write the new values back into `getArguments()` and remove `dataList`. Otherwise, for page 1, a recreated fragment would show the preloaded rows of the old filter. With the list gone, page 1 falls into the branch that goes to the network. The key lists go in with `putSerializable`, and a plain `List` is not `Serializable`. So I store `ArrayList` copies, which keeps a null list null. The no-argument reload also drops `dataList`, for the same staleness reason.

Before `onActivityCreated` the view field is null, and `requestHttp` would lead to `setData` touching `idStorageBillRv`. So the reload returns early when the view does not exist yet. The filter overload still updates the fields and the arguments first. When the view is created later, `initData` reads the new filter and requests it, so nothing is lost.

Nothing existing changes shape. `requestHttp`, `loadData`, `setHeight` and `initData` keep their signatures. The page field is now filled where the local used to be, and a missing key still reads as 0. The parent builds each page through its `setData` call with this class's name and a bundle, and it keeps working unchanged. The preloaded page-1 path and the first network load show exactly what they showed before. The only differences appear after a refresh, or when a superseded reply is dropped.

A test should check the following. After a refresh on an already shown page, the adapter is a new instance built from the new list, and a tap hands the new bill to the details screen. A null list on refresh gives an adapter with zero items. Two overlapping refreshes end with the later filter's rows, whichever reply lands first. After the filter overload, the arguments hold the new search text and key lists and no longer contain `dataList`. Calling the reload before the view exists sends no request.

@@ -52,6 +52,21 @@
      */
     private boolean isMeasured = false;
 
+    /**
+     * The height handed to setHeight, kept so a refresh can rebuild the adapter without waiting for
+     * another measure pass, which the pre-draw listeners no longer make once isMeasured is set.
+     */
+    private int listHeight;
+
+    /** The page this fragment shows, read from the arguments and requested again by refresh. */
+    private int page;
+
+    /**
+     * Counts the requests sent through loadData. A response is applied only if no newer request was
+     * sent after it, so a slow reply for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
     private static final int GET_BILL_REQUEST_CODE = 69;//获取入库单列表接口请求码
     private static final int GET_BILL_PAGESIZE = 5;//入库单列表显示数量
     private static final String REQUEST_SUCCESS_CODE = "0";
@@ -110,7 +125,7 @@
         // Without arguments nothing is loaded and no adapter is ever set, so the list stays empty.
         if (bundle != null) {
             storageBillList = bundle.getParcelableArrayList("dataList");
-            int page = bundle.getInt("page");
+            page = bundle.getInt("page");
             searchText = bundle.getString("searchText");
             businessIdList = (List<String>) bundle.getSerializable("businessIdList");
             ownerList = (List<String>) bundle.getSerializable("ownerList");
@@ -163,7 +178,48 @@
         loadData(url, reqParamMap, GET_BILL_REQUEST_CODE);
     }
 
+    /**
+     * Requests this fragment's page again with the current search text and key lists and shows the
+     * result in place of the current rows. The preloaded list is dropped from the arguments, so a
+     * recreated fragment loads the page from the network instead of showing outdated rows. Does
+     * nothing before the view has been created; initData then loads the page anyway.
+     */
+    public void refresh() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("dataList");
+        }
+        if (idStorageBillRv == null) {
+            return;
+        }
+        requestHttp(page, searchText, businessIdList, ownerList, statusList);
+    }
+
+    /**
+     * Applies a new search text and key lists to this page and requests it again. The arguments are
+     * updated too, so a recreated fragment keeps the new filter.
+     */
+    public void refresh(String searchText, List<String> businessIdList, List<String> ownerList, List<String> statusList) {
+        this.searchText = searchText;
+        this.businessIdList = businessIdList;
+        this.ownerList = ownerList;
+        this.statusList = statusList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("searchText", searchText);
+            bundle.putSerializable("businessIdList", toArgList(businessIdList));
+            bundle.putSerializable("ownerList", toArgList(ownerList));
+            bundle.putSerializable("statusList", toArgList(statusList));
+        }
+        refresh();
+    }
+
+    private ArrayList<String> toArgList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public void loadData(String url, Map<String, Object> map, final int what) {
+        final int seq = ++requestSeq;
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onFinish(int what) {
@@ -180,7 +236,9 @@
                         // The data object is turned back into a JSON string and parsed again by
                         // fastjson into the typed bean.
                         StorageBillBean storageBillBean = JSON.parseObject(commonClass.getData().toString(), StorageBillBean.class);
-                        if (storageBillBean != null) {
+                        // A reply whose request has been followed by a newer one is dropped too, so
+                        // only the latest page or filter reaches the list.
+                        if (storageBillBean != null && seq == requestSeq) {
                             setData(storageBillBean);
                         }
                     }
@@ -194,6 +252,17 @@
     }
 
     private void setData(StorageBillBean storageBillBean){
+        if (isMeasured) {
+            // The list has been measured already, so the pre-draw listener below would skip
+            // setHeight. Swap the rows in directly with the stored height. An empty page shows as
+            // an empty list rather than keeping the old rows.
+            storageBillList = storageBillBean.getList();
+            if (storageBillList == null) {
+                storageBillList = new ArrayList<>();
+            }
+            showList();
+            return;
+        }
         // Stored before the listener is added, so setHeight sees the new list when the next frame
         // is drawn.
         storageBillList = storageBillBean.getList();
@@ -214,15 +283,28 @@
     // 设置到列表页面
     public void setHeight(int measuredHeight) {
         // Set before the guard below, so a call that skips building the adapter (fragment detached
-        // or list null) still counts as measured.
+        // or list null) still counts as measured. The height is kept for later refreshes.
         isMeasured = true;
-        // The adapter is built at most once. isAdded keeps mActivity from being used after the
-        // fragment has been detached, which can happen while the request is in flight.
-        if (mAdapter == null && isAdded() && storageBillList != null) {
-            mAdapter = new StorageBillAdapter(storageBillList, measuredHeight, mActivity);
-            idStorageBillRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-        }
+        listHeight = measuredHeight;
+        // Only the first adapter is built here; rows from later requests are swapped in by setData.
+        if (mAdapter == null) {
+            showList();
+        }
+    }
+
+    /**
+     * Builds an adapter for storageBillList with the stored height and sets it on the list, replacing
+     * any adapter shown before.
+     */
+    private void showList() {
+        // isAdded keeps mActivity from being used after the fragment has been detached, which can
+        // happen while a request is in flight.
+        if (!isAdded() || storageBillList == null) {
+            return;
+        }
+        mAdapter = new StorageBillAdapter(storageBillList, listHeight, mActivity);
+        idStorageBillRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
